On the AR tracing screen the picture sits over the camera preview so it can be traced on paper, but the only thing the user can adjust about it is its opacity. To line it up with the sheet, they have to move the phone or the paper. Let the user drag the picture to where it is wanted and pinch to make it smaller or larger, within sensible limits. A double tap should return it to its starting place and size. The slider, the flash button and the camera preview should keep working as they do now.

The class comment says what this screen is for: the picture lies over the camera preview so that it can be traced on paper, and the slider sets its opacity. Opacity is the only adjustment it mentions, and the header lists only the slider and the flash button as things being wired. Tracing also depends on where the picture falls on the sheet and how large it is. Today that can only be changed by moving the phone or the paper, which is awkward when the phone rests on a stand above the page.

I want three gestures: drag to move, pinch to resize and double tap to start over. The view properties translationX, translationY, scaleX and scaleY do this without touching the layout or the way the picture is loaded. Translation is applied in the parent's coordinates, so a finger that travels 60 pixels moves the picture 60 pixels whatever its current scale. The alternative is an image matrix, which would mean changing the scale type and working out the initial fit by hand, and that buys nothing here.

The main choice is where to listen. The obvious place is the picture itself, but a view's touch coordinates are local to it. Once the picture moves under the finger, the next event is measured against the moved view and the drag starts to shake. I listen on binding.preview instead, because it lies beneath the picture and never moves. A plain picture view that is not clickable lets touches fall through to what is below it. The layout still has to be checked to confirm that the picture does not consume touches and that the preview extends under it. The slider and the flash button probably take their own touches first, so they should go on working as before.

For resizing, the platform's ScaleGestureDetector gives an incremental factor on each event, which I multiply into the current scale. I clamp the result between 0.2 and 5, so the picture can neither shrink to a speck nor grow without end. If the picture is at scale 4 and the detector reports 1.5, the product is 6 and the picture stops at 5. The scaling happens around the view's pivot, by default its centre, and not around the fingers. That is acceptable because the same two fingers can also carry the picture along.

I handle the drag directly from the touch events. I take the midpoint between the first and last pointers, which for one finger is simply that finger, and add its change to the translation on every move. Take a drag that starts at 200, 300 and ends at 260, 340. At present no touch on the preview is handled here, so the picture stays where it is; with the new listener it ends with a translation of 60 and 40.

The delicate moment is a finger lifting after a pinch. The event that reports the lift still contains the departing finger, so the midpoint stored at that point is stale. With fingers at x 200 and 600 the midpoint is 400, and when the second one lifts the next move reports 200. Applied naively, that would throw the picture 200 pixels to the left. I therefore remember that a pointer has just lifted, let the next move only record the new position, and resume dragging after it. A finger coming down needs no such care, since its event already includes the new pointer and refreshes the stored midpoint.

Double tap needs some thought too. The second tap can slide by a few pixels, and if I reset when it lands, that slide would leave the picture slightly off. I reset when the second tap lifts, through onDoubleTapEvent, so translation goes back to 0 and scale to 1 after any jitter. ScaleGestureDetector also has its own double-tap-and-slide zoom, which would compete with the reset, so I switch it off. The reset doubles as the way back if the picture has been pushed off screen, which is why I do not also limit the translation.

Nothing in startCamera has to change, nor does the torch flag. The screen that opens this one builds a plain intent for it, and that stays valid because no new extra is needed. The placement lives only in the view, so it is probably lost if the activity is recreated; I leave that aside, as it is a separate wish. The header and the class comment both need to mention the gestures, otherwise they would describe only part of the screen.

An instrumented test should pin down four things: a one-finger drag of a known distance changes the translation by that distance, a long pinch stops at each limit, lifting one of two fingers causes no jump, and a double tap restores translation 0 and scale 1. It is also worth checking that tapping the flash button still toggles its icon and leaves the picture where it was.

@@ -1,12 +1,16 @@
 /*
- * Loads the chosen picture, wires the opacity slider and flash button, and starts the back-camera
- * preview once camera permission is held. The camera starts at once if permission is already
- * granted, or later on a permission event. startCamera binds the preview to the activity's
+ * Loads the chosen picture, wires the opacity slider, picture gestures and flash button, and starts
+ * the back-camera preview once camera permission is held. The camera starts at once if permission is
+ * already granted, or later on a permission event. startCamera binds the preview to the activity's
  * lifecycle and stores the Camera. The flash button drives that Camera through the shared torchOn
  * flag.
  */
 package com.prirotro.pinwheeltools.ui.activity.ardraw
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -26,9 +30,16 @@
 
 /**
  * Shows the picture from the "imagePath" extra (an asset path "ardraw/<name>" or a file path) over
- * the camera preview, so it can be traced on paper; the slider sets its opacity.
+ * the camera preview, so it can be traced on paper; the slider sets its opacity. Dragging moves the
+ * picture, a pinch resizes it and a double tap puts it back.
  */
 class ArCameraActivity : BaseActivity<ActivityArCameraBinding>() {
+
+    private companion object {
+        // Limits of the pinch, relative to the size the layout gives the picture.
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 5f
+    }
 
     /**
      * Null until startCamera finishes binding, so torch calls made before then are skipped.
@@ -58,6 +69,7 @@
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {}
         })
+        setUpImageGestures()
         binding.flash.setOnClickListener {
             torchOn = !torchOn
             camera?.cameraControl?.enableTorch(torchOn)
@@ -73,6 +85,57 @@
         if (PermissionUtils.isHaveCameraPermission()) startCamera() else cameraPermissionDialog()
     }
 
+    /**
+     * Touches are read from the preview beneath the picture. It never moves, so the coordinates
+     * stay steady while the picture is dragged or resized.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageGestures() {
+        val image = binding.image
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        // The built-in double-tap-and-slide zoom would compete with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to lift, so a slight slide during it is undone too.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    image.translationX = 0f
+                    image.translationY = 0f
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var pointerLifted = false
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Midpoint of the first and last pointers; for one finger, the finger itself.
+            val lastIndex = event.pointerCount - 1
+            val x = (event.getX(0) + event.getX(lastIndex)) / 2
+            val y = (event.getY(0) + event.getY(lastIndex)) / 2
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !pointerLifted) {
+                image.translationX += x - lastX
+                image.translationY += y - lastY
+            }
+            lastX = x
+            lastY = y
+            // A lift event still counts the leaving finger, so the next move only records its place.
+            pointerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+            true
+        }
+    }
+
     private fun startCamera() {
         lifecycleScope.launch {
             val provider = ProcessCameraProvider.awaitInstance(this@ArCameraActivity)
